Banner ads placed from the Qt side cannot be managed once they are on screen. Every banner request puts another full-screen overlay on top of the activity's content, and nothing ever takes one away. Asking again for the same zone leaves the old banner in place and stacks a second one over it. The Qt code also has no way to hide a banner for a while, bring it back, or remove it when a screen no longer wants ads.

Wanted:
- Each zone keeps at most one banner on screen, and a repeated request for a zone replaces that zone's banner.
- Qt callers can hide, show and remove a zone's banner by zone id, through `hideBannerAd`, `showBannerAd` and `removeBannerAd`.

Today requestBannerAd posts a Runnable to the main looper. That Runnable builds a TapsellBannerView for the zone and wraps it in a new FrameLayout, with gravity taken from the vertical and horizontal codes. It then calls activity.addContentView with MATCH_PARENT on both axes. The overlay is a local variable. Once run() returns, nothing in the class holds it, so nothing can reach it again. The comment next to addContentView already admits the result: two calls stack two layouts, each with its own banner.

Take zone "z1" with vertical 2 and horizontal 5, requested twice. Under the present lines this creates two TapsellBannerView instances, each making its own request. Two full-screen FrameLayouts are added, and both banners sit bottom-centre, drawn one over the other. The Qt side cannot get rid of either. The only way out is for the banner to hide itself, which reaches Qt as onHideBannerView, or for the activity to go away.

The missing piece is a handle. I will keep a static map from zone id to the overlay FrameLayout that requestBannerAd attached for that zone. It is the layout, not the TapsellBannerView, that I store and act on. Detaching the layout from its parent removes both the full-screen overlay and the banner inside it in one step. Changing the layout's visibility hides or shows the banner without touching the banner view's own visibility. requestBannerAd sets the banner view to VISIBLE when it places it, and the banner view may change its own state later when it decides to hide. Acting on the outer layout keeps the caller's choice separate from whatever the banner view does to itself.

With the map in place, the run() body of requestBannerAd first takes any earlier layout for the same zone out of the map and detaches it. Then it builds the new banner view and overlay as before. Once addContentView has attached the new overlay, it records it under the zone id. So for "z1" requested twice, the second run() removes the first overlay from its parent before building the new one. Only one banner is left for "z1". Requests for different zones, say "z1" at the top and "z2" at the bottom, still each get their own overlay, and those overlays still stack. The comment beside addContentView has to say that, because its current wording would become false.

The removal is done before the new TapsellBannerView is constructed, not after the new overlay is attached. Whether the banner view stops its work once it is detached from the window is probably handled inside that class, but it still has to be checked. Either way, taking the old one off first means the old and new banners are never on screen together.

Detaching is a small private helper. It accepts null, so the replace path can pass the result of map.remove directly. It checks that getParent() is a ViewGroup before casting and calling removeView. An overlay added through addContentView sits under the content frame, which is a ViewGroup. The instanceof check only guards against a layout that has already been detached, whose parent is null. ViewGroup is already imported, so no new import is needed.

The public surface is three static methods, hideBannerAd, showBannerAd and removeBannerAd. Each takes only the zone id. The Qt side addresses banners by zone everywhere else, in every listener callback, so that is the natural key. None of them needs the Activity. The stored layout already knows its parent, and posting to the main looper needs only Looper.getMainLooper(), as requestBannerAd does now. Hide and show share a private helper that posts a Runnable which looks up the layout and sets View.GONE or View.VISIBLE on it. Remove posts a Runnable that takes the layout out of the map and detaches it. For an unknown zone all three only log through Logger.LogError. That matches the way onNativeBannerAdShown and onNativeBannerAdClicked treat an id they cannot find.

All of these methods post their work to the main looper, just as requestBannerAd does. That matters for two reasons. Views may only be changed on the UI thread, and the Qt side calls in from its own thread. Posting also keeps calls in order. If Qt calls requestBannerAd("z1", ...) and then hideBannerAd("z1") straight away, both Runnables land on the same main-thread queue in that order. The hide runs after the overlay is attached and registered, so it finds the layout and sets it to GONE. A check done directly on the calling thread could run before the overlay exists and wrongly report an unknown zone.

Because every read and write of the map happens inside a Runnable on the main looper, the map never sees two threads. A plain HashMap is enough. The native maps above are wrapped in Collections.synchronizedMap because their callbacks and the shown and clicked calls can come from different threads. I considered using the same wrapper for consistency, but it would suggest a concurrency need that does not exist. Instead, the field's comment states the main-thread-only rule.

I also considered keying the map by activity and zone together, or holding weak references, so that a destroyed activity's overlay is not kept alive. That adds real complexity for a case the Qt app mostly controls. A Qt application normally runs in one activity for its whole life. The honest trade-off is that a stored layout keeps a reference to its activity context until it is replaced or removed. The comment on removeBannerAd points callers at it for tearing a banner down, and that is what frees the entry. Another idea was to hide the banner view itself rather than the overlay. But the overlay is MATCH_PARENT, and leaving it attached when removing is what the Qt side asked for would leave an empty full-screen frame behind.

Here are the new lines with concrete values. Start with "z1" placed at top-right. hideBannerAd("z1") sets that overlay to GONE, and the banner disappears while its view stays attached. showBannerAd("z1") sets it back to VISIBLE. removeBannerAd("z1") detaches it and drops the entry. A later hideBannerAd("z1") then only logs "No banner placed for zone z1". removeBannerAd("z2") for a zone that was never requested logs "No banner placed for zone z2" and changes nothing. Under the present lines none of these calls exist, and the "z1" overlay stays on screen regardless.

Nothing existing changes its signature or callbacks. requestBannerAd keeps its parameters, still returns before the banner exists, and still forwards onNoAdAvailable, onNoNetwork, onError, onRequestFilled and onHideBannerView with the zone id. The gravity mapping and the redraw of android.R.id.content stay as they are. The only visible difference for current callers is that a repeated request for the same zone now replaces the earlier banner instead of stacking on it. Both the requestBannerAd comment and the class header need to say this, and the header must also mention the new hide, show and remove calls.

A test should pin down several things. Two requests for one zone leave exactly one overlay in the content frame. Requests for two zones leave two. hide followed by show toggles the overlay between GONE and VISIBLE. remove leaves the overlay with a null parent, and later calls for that zone only log. A request followed at once by a hide, both from a background thread, should end with the overlay GONE, which shows the ordering through the main looper holds.

@@ -7,7 +7,8 @@
  * listener. Later the caller hands the id back to onNative*AdShown or onNative*AdClicked, which
  * look the wrapper up to send the done report at most once, and on a click also fire the trackers
  * and open the call-to-action URL. Unknown ids are only logged. Banners are built on the main
- * thread and overlaid on the activity's content.
+ * thread and overlaid on the activity's content, one per zone. A placed banner can later be
+ * hidden, shown again or removed by its zone id.
  */
 package ir.tapsell.sdk;
 
@@ -65,6 +66,12 @@
 	 * code outside this class shares it.
 	 */
 	private static final Map<String, QtNativeVideoAdWrapper> cachedQtNativeVideoAds = Collections.synchronizedMap(new HashMap<String, QtNativeVideoAdWrapper>());
+	/**
+	 * Overlay layouts placed by requestBannerAd, keyed by zone id. Every read and write happens in
+	 * a Runnable posted to the main looper, so only the main thread touches this map. An entry
+	 * keeps its activity referenced until it is replaced or removed with removeBannerAd.
+	 */
+	private static final Map<String, FrameLayout> bannerLayouts = new HashMap<String, FrameLayout>();
 
 	public static void initialize(Context context, String appKey) {
 		TapsellPlatformController.initialize(context, appKey);
@@ -325,13 +332,18 @@
 
 	/**
 	 * Returns before the banner exists. The view work is posted to the main looper because Android
-	 * views must be created and attached on the UI thread.
+	 * views must be created and attached on the UI thread. A banner already placed for the same
+	 * zone is removed first, so each zone shows at most one banner.
 	 */
 	public static void requestBannerAd(final Activity activity, final String zoneId, final int bannerType, final int verticalPosition, final int horizontalPosition, final TapsellQtBannerViewEventListener listener) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A banner already placed for this zone is taken off the screen first, so a
+				// repeated request replaces it rather than stacking a second overlay.
+				detachBannerLayout(bannerLayouts.remove(zoneId));
+
 				final TapsellBannerView bannerView = new TapsellBannerView(activity, TapsellBannerType.fromValue(bannerType), zoneId, new TapsellBannerViewEventListener() {
 					@Override
 					public void onNoAdAvailable() {
@@ -371,9 +383,10 @@
 
 				layout.addView(bannerView, params);
 
-				// Each call adds a new full-screen FrameLayout over the existing content, so two
-				// calls stack two layouts, each holding its own banner.
+				// Each zone gets its own full-screen FrameLayout over the existing content, so
+				// banners for two different zones stack two layouts, each holding its own banner.
 				activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				bannerLayouts.put(zoneId, layout);
 
 				bannerView.setVisibility(View.VISIBLE);
 				// Requests a redraw of the content root so the added overlay appears.
@@ -383,6 +396,70 @@
 	}
 
 	/**
+	 * Hides the banner placed for zoneId without removing it, so showBannerAd can bring it back.
+	 * Returns at once. The change is posted to the main looper after any earlier request, and an
+	 * unknown zone id is only logged.
+	 */
+	public static void hideBannerAd(final String zoneId) {
+		setBannerVisibility(zoneId, View.GONE);
+	}
+
+	/**
+	 * Shows again a banner hidden with hideBannerAd. Runs the same way as hideBannerAd.
+	 */
+	public static void showBannerAd(final String zoneId) {
+		setBannerVisibility(zoneId, View.VISIBLE);
+	}
+
+	/**
+	 * Takes the banner placed for zoneId and its overlay off the screen and forgets it. Call this
+	 * when the banner is no longer wanted, so the overlay and its activity are not kept. An unknown
+	 * zone id is only logged.
+	 */
+	public static void removeBannerAd(final String zoneId) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout layout = bannerLayouts.remove(zoneId);
+				if (layout == null) {
+					Logger.LogError("No banner placed for zone " + zoneId);
+					return;
+				}
+				detachBannerLayout(layout);
+			}
+		});
+	}
+
+	private static void setBannerVisibility(final String zoneId, final int visibility) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout layout = bannerLayouts.get(zoneId);
+				if (layout == null) {
+					Logger.LogError("No banner placed for zone " + zoneId);
+					return;
+				}
+				layout.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Removes an overlay from the view it was added to. Accepts null and layouts that are already
+	 * detached. Must run on the main thread.
+	 */
+	private static void detachBannerLayout(FrameLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		if (layout.getParent() instanceof ViewGroup) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+	}
+
+	/**
 	 * This method and the ones after it pass their arguments unchanged to
 	 * TapsellPlatformController.
 	 */
